A FlowResult comes in three forms: a failure, a track choice or a full open. Callers have to build and read those forms through raw setters and by comparing the strings "true" and "false". Nothing keeps a result in one form. A track-choice result can keep the buttons, forms and hasForm of an earlier open. A full open can carry a hasForm value that disagrees with its form list. Every reader repeats the same string tests. I want a way to move a result into each form as a whole, and a way to ask which form it is in. The serialized fields must stay exactly as they are.

The class is a plain bean. Each field has a getter and a setter. The three forms named in the header comment exist only as a convention that the service follows when it calls the setters. openType is a String that is "true", "false" or null. hasForm and flowEnd are Strings that start as "false". selectNodes, flowNode, flowButtons, flowForms and nextNodes are independent lists and objects. Nothing in the class ties them together. hasForm in particular is set apart from flowForms, so agreement between them rests on the caller remembering to do String.valueOf(!forms.isEmpty()) each time.

The controller already shows what reading the result costs. To decide whether the user must choose a track, it checks that selectNodes is not null and that openType equals "false", using Objects.equal on string literals. It then compares hasForm with "true". Any other reader of the class has to rebuild the same tests, and a typo in a literal ("True", "1") would quietly count as false. Writing has the same problem: the service sets openType, hasForm, flowEnd and the lists one by one, and nothing stops a partial or mixed result.

I want two small families of methods. The first moves the object into one of the three forms and clears whatever belongs to the other two: markFailed(message), markTrackSelection(tracks) and markOpened(node, buttons, forms, nextNodes). A fourth, describe(workId, flowId, flowName, title, ended), fills in the instance description that both the track-choice and the opened forms carry. The second family answers questions without string comparisons: opened(), choosingTrack(), openFailed(), formPresent() and ended().

Naming needs the most care. The tests serialize parts of the model with fastjson, and the controller probably returns the whole FlowResult as JSON. Fastjson and similar libraries treat every public getX and isX method as a property. An isOpened() or getEnded() would therefore add new keys to the JSON, and clients might rely on that format. So none of the new methods starts with get, is or set. They are behaviour, not properties, and the serialized object keeps exactly the fields it has today. For the same reason the two helper constants TRUE and FALSE are private static fields, which serializers skip.

I also decide not to switch the flags to boolean or to add boolean overloads of setHasForm or setFlowEnd. Overloaded setters make bean-based deserialization ambiguous, and a boolean field would change the JSON from "true" to true. The String representation is a stored and transmitted format, so it stays. The existing setters stay as well, because the service and the controller use them directly. The controller, for example, sets flowMsg on an already opened result to report missing permission.

The queries follow what the code and its callers already mean. opened() is openType equal to "true". choosingTrack() repeats the controller's test exactly: openType equals "false" and selectNodes is not null. openFailed() is openType being null, which matches the comment on the field ("打开失败时为空"). formPresent() and ended() compare hasForm and flowEnd with "true". I compare with the constant on the left so that a null never throws.

markFailed resets the object to what a fresh failed result looks like. openType and every list and description field become null. hasForm and flowEnd go back to "false", and flowMsg takes the given message. This makes the header's statement "On failure only flowMsg is set" hold even when a result that was partly built is turned into a failure. The getter comment for hasForm says it stays "false" on failure because only a full open sets it from the form list, and the one for flowEnd says it stays "false" on failure because failed() builds the result without describing the instance. That is still true, and I add that markFailed puts them back to "false" as well, so the comments cover both paths.

markTrackSelection sets openType to "false" and stores the tracks. It clears flowNode, flowButtons, flowForms and nextNodes and puts hasForm back to "false", which matches the hasForm getter comment that the track-selection result keeps "false". It leaves flowMsg and the instance description alone, because a track choice still belongs to a described instance. A null track list is rejected with an IllegalArgumentException. Accepting it would give openType "false" with selectNodes null, and choosingTrack() and the controller would both read that as "not choosing", so the result would be ambiguous.

markOpened sets openType to "true" and clears selectNodes. It stores the node, buttons, forms and next nodes, and derives hasForm from the forms. That gives "true" only when the list is non-null and non-empty, which is the same value the service computes today with String.valueOf(!forms.isEmpty()) for a non-null list. The caller still passes nextNodes itself, and it is null when Submit is not among the user's actions. The getNextNodes comment describes this rule, and this class knows nothing about button identifiers, so I do not try to enforce it here. The method's own comment says the caller is responsible.

describe sets workId, flowId, flowName and title, and turns the boolean ended into flowEnd through String.valueOf. That yields exactly "true" or "false", the same as the service's String.valueOf(work.isEnded()).

Two examples. Suppose an opened result has three forms, so hasForm is "true" and flowButtons holds Submit, Save and close, and the caller then switches it to a track choice with setOpenType("false") and setSelectNodes of two nodes. Today hasForm stays "true" and the buttons and forms remain. After markTrackSelection of the same two nodes, openType is "false", selectNodes has two entries, and hasForm is "false" with buttons, forms, flowNode and nextNodes null. choosingTrack() returns true, formPresent() returns false, and the JSON gains no new keys, while the cleared null fields drop out of it and the values it keeps are consistent. In the second example, markOpened with an empty form list gives hasForm "false" and formPresent() false. With one form it gives "true" and true. markFailed of a message on either result gives openFailed() true, opened() false and choosingTrack() false.

Nothing existing changes behaviour. The getters, setters, field defaults and every literal value stay as they are, so the service's setter calls, the controller's Objects.equal checks and the tests' assertions on getFlowMsg, getNextNodes and getFlowButtons all work unchanged. Moving the service and the controller onto the new methods can come later and is not required.

A test should pin down the following. Each mark method clears the other forms' fields: after markTrackSelection, flowButtons, flowForms, flowNode and nextNodes are null and hasForm is "false". markOpened derives hasForm from null, empty and non-empty form lists. markFailed leaves only flowMsg set, with hasForm and flowEnd both "false". markTrackSelection(null) throws. choosingTrack() agrees with the controller's condition. Most important, JSON.toJSONString of a FlowResult after a mark call gives no "opened", "ended" or similar keys.

@@ -2,7 +2,10 @@
  * Result of opening or creating an instance, in one of three forms. On failure only flowMsg is
  * set. When a track must be chosen, openType is "false" with selectNodes. On a full open, openType
  * is "true" with the current node, buttons, forms and, when Submit is available, the next nodes.
- * Its flags are held as the strings "true" and "false".
+ * Its flags are held as the strings "true" and "false". The mark methods move a result into one
+ * of the three forms and clear what belongs to the others; the query methods read the flags
+ * without comparing strings. Neither kind is a bean property, so the serialized fields stay the
+ * same.
  */
 package com.evtetec.workflow.support.model;
 
@@ -14,7 +17,15 @@
  */
 public class FlowResult {
 
-	/** 打开类型：true 已打开；false 需先选择流程跟踪（selectNodes）；打开失败时为空 */
+	/** 标志取值 */
+	private static final String TRUE = "true";
+
+	private static final String FALSE = "false";
+
+	/**
+	 * 打开类型：true 已打开；false 需先选择流程跟踪（selectNodes）；打开失败时为空
+	 * （见 opened、choosingTrack、openFailed）
+	 */
 	private String openType;
 
 	/** 是否有表单（"true"、"false"） */
@@ -62,8 +73,29 @@
 	}
 
 	/**
+	 * Whether the instance is fully open, that is openType is "true".
+	 */
+	public boolean opened() {
+		return TRUE.equals(openType);
+	}
+
+	/**
+	 * Whether the user must first choose a track: openType is "false" and selectNodes is set.
+	 */
+	public boolean choosingTrack() {
+		return FALSE.equals(openType) && null != selectNodes;
+	}
+
+	/**
+	 * Whether opening failed, that is openType is not set.
+	 */
+	public boolean openFailed() {
+		return null == openType;
+	}
+
+	/**
 	 * Stays "false" on failure and on the track-selection result, since only a full open sets it
-	 * from the form list.
+	 * from the form list; markFailed and markTrackSelection put it back to "false".
 	 */
 	public String getHasForm() {
 		return hasForm;
@@ -73,6 +105,13 @@
 		this.hasForm = hasForm;
 	}
 
+	/**
+	 * Whether the opened node has forms, that is hasForm is "true".
+	 */
+	public boolean formPresent() {
+		return TRUE.equals(hasForm);
+	}
+
 	public String getFlowMsg() {
 		return flowMsg;
 	}
@@ -81,6 +120,26 @@
 		this.flowMsg = flowMsg;
 	}
 
+	/**
+	 * Turns this into a failed result: only flowMsg is set, the flags are "false" and
+	 * everything else is cleared.
+	 */
+	public void markFailed(String flowMsg) {
+		this.openType = null;
+		this.hasForm = FALSE;
+		this.flowMsg = flowMsg;
+		this.workId = null;
+		this.flowId = null;
+		this.flowName = null;
+		this.title = null;
+		this.flowEnd = FALSE;
+		this.flowNode = null;
+		this.selectNodes = null;
+		this.flowButtons = null;
+		this.flowForms = null;
+		this.nextNodes = null;
+	}
+
 	public String getWorkId() {
 		return workId;
 	}
@@ -114,8 +173,19 @@
 	}
 
 	/**
+	 * Describes the instance the result belongs to; flowEnd becomes "true" or "false".
+	 */
+	public void describe(String workId, String flowId, String flowName, String title, boolean ended) {
+		this.workId = workId;
+		this.flowId = flowId;
+		this.flowName = flowName;
+		this.title = title;
+		this.flowEnd = String.valueOf(ended);
+	}
+
+	/**
 	 * Stays "false" on failure, because failed() builds the result without describing the
-	 * instance.
+	 * instance; markFailed puts it back to "false".
 	 */
 	public String getFlowEnd() {
 		return flowEnd;
@@ -125,6 +195,13 @@
 		this.flowEnd = flowEnd;
 	}
 
+	/**
+	 * Whether the instance has ended, that is flowEnd is "true".
+	 */
+	public boolean ended() {
+		return TRUE.equals(flowEnd);
+	}
+
 	public FlowNode getFlowNode() {
 		return flowNode;
 	}
@@ -141,6 +218,24 @@
 		this.selectNodes = selectNodes;
 	}
 
+	/**
+	 * Turns this into a track-selection result: openType is "false" with the given tracks, and
+	 * the node, buttons, forms and next nodes of an open are cleared. The instance description
+	 * and flowMsg are kept.
+	 */
+	public void markTrackSelection(List<FlowNode> selectNodes) {
+		if (null == selectNodes) {
+			throw new IllegalArgumentException("selectNodes is required for a track selection");
+		}
+		this.openType = FALSE;
+		this.selectNodes = selectNodes;
+		this.hasForm = FALSE;
+		this.flowNode = null;
+		this.flowButtons = null;
+		this.flowForms = null;
+		this.nextNodes = null;
+	}
+
 	public List<FlowButton> getFlowButtons() {
 		return flowButtons;
 	}
@@ -167,4 +262,20 @@
 	public void setNextNodes(List<FlowNextNode> nextNodes) {
 		this.nextNodes = nextNodes;
 	}
+
+	/**
+	 * Turns this into a full open: openType is "true", selectNodes is cleared and hasForm follows
+	 * the form list. The caller passes nextNodes only when Submit is among the buttons. The
+	 * instance description and flowMsg are kept.
+	 */
+	public void markOpened(FlowNode flowNode, List<FlowButton> flowButtons, List<FlowForm> flowForms,
+			List<FlowNextNode> nextNodes) {
+		this.openType = TRUE;
+		this.selectNodes = null;
+		this.flowNode = flowNode;
+		this.flowButtons = flowButtons;
+		this.flowForms = flowForms;
+		this.hasForm = null != flowForms && !flowForms.isEmpty() ? TRUE : FALSE;
+		this.nextNodes = nextNodes;
+	}
 }
